When a layout no longer matches what the icon-and-text item binding expects, the failure from bind tells only part of the story. If both the icon and the label are missing, only the icon is named, so the developer fixes one ID, reruns, and only then learns about the second. If the layout root is some other container, the failure is a bare cast error that does not say what the root was. Binding failures should report every missing required view at once and name the actual root type, while keeping the single-missing-view message exactly as it reads today.

Right now bind uses a labelled block as an early exit. It looks up iconView and, if it is null, breaks out of the block at once. Only if it is present does it go on to look up labelView. After the block it turns the last attempted ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When both views are found, it casts the root to LinearLayout and builds the binding. That control flow makes the message cover one view at most. The labelView lookup never runs if iconView is missing, so a layout that lost both is reported as missing only the first.

The second gap is the cast. A comment beside it already warns that any other root type throws ClassCastException. The message of that exception comes from the runtime, not from this class, so it says nothing about the layout contract. For a binding whose whole job is to check a layout's shape, saying "the root must be a LinearLayout and was X" is the natural thing.

I want bind to look up every required view unconditionally, collect the names of the missing ones, and throw once with all of them. The labelled block cannot express that, so I am replacing it with straight-line lookups. Each one appends to a shared StringBuilder and bumps a counter when its view is null. I am passing ViewIds.iconView and ViewIds.labelView straight into ViewBindings.findChildViewById, since the id local existed only to remember which lookup failed. I thought about collecting the names in a List and joining them. But String.join is not available on older Android API levels, and a StringBuilder with a separator check does the same job with nothing new to import.

The exception type and wording must not drift for the common case. Code or tests that match on "Missing required view with ID: " should keep working. So with exactly one missing view the prefix is that same string, and the name is still produced by getResources().getResourceName. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception stays a NullPointerException in both cases. Order is kept too: the missing-view check still runs before anything about the root type, as it does today, where the cast comes after both lookups succeed.

For the root type, I am adding an instanceof check just before the cast. It throws ClassCastException, the same type as today, with a message naming the class of the root actually found. The cast then stays as it is, now guaranteed to succeed. I am keeping ClassCastException rather than switching to IllegalStateException or similar, because a caller catching the old exception should not stop catching it.

Building the name list goes into a small private helper, appendMissingId. It adds the separator when the builder already has content, then the resource name. Since the point of this work is a complete report, I do not want that report itself to die on a lookup. getResourceName throws Resources.NotFoundException for an ID with no entry, so the helper catches that and falls back to "0x" plus the hex value. That needs one new import, android.content.res.Resources. For the normal IDs from ViewIds the lookup succeeds and the output matches today's format.

Two examples. First, a layout whose LinearLayout root contains neither child. Today the result is NullPointerException "Missing required view with ID: <package>:id/iconView" and nothing about labelView. With the new code it is "Missing required views with IDs: <package>:id/iconView, <package>:id/labelView". Second, a layout whose root is a FrameLayout but which holds both children. Today both lookups succeed and the cast fails with the runtime's own ClassCastException text. Now it fails with ClassCastException "Layout root must be a LinearLayout but was android.widget.FrameLayout". A layout missing only labelView gives exactly the message it gives today, "Missing required view with ID: <package>:id/labelView".

The file header says bind "checks iconView then labelView and throws naming whichever is missing first", which becomes false. I am rewording it to say that bind names every missing view and rejects a non-LinearLayout root by naming its class. The comment beside the cast is replaced by one that explains the explicit type check. Neither inflate overload changes. Both still end in bind(root), so they pick up the fuller reporting on their own. The public constructor, fields and getRoot are untouched.

Tests should pin down four things: the unchanged single-missing message for each of the two views, the plural message listing both names in lookup order, the ClassCastException naming the root class when the views are present but the root is not a LinearLayout, and a successful bind returning the same view instances. One more case matters: a non-LinearLayout root that is also missing views should still report the missing views first, because that ordering is what callers see today.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon-and-text item layout: a LinearLayout root with an ImageView and a TextView found
- * by ID. The inflate overloads inflate Layout.iconTextItem and pass the root to bind, which checks
- * iconView then labelView and throws naming whichever is missing first.
+ * by ID. The inflate overloads inflate Layout.iconTextItem and pass the root to bind, which looks
+ * up iconView and labelView, throws naming every one that is missing, and rejects a root that is
+ * not a LinearLayout by naming its class.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +65,50 @@
 
   @NonNull
   public static IconTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one message instead of one ID per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+    if (iconView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.iconView);
+      missingCount++;
+    }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new IconTextItemBinding((LinearLayout) rootView, iconView, labelView);
+    TextView labelView = ViewBindings.findChildViewById(rootView, ViewIds.labelView);
+    if (labelView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.labelView);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The layout root must be a LinearLayout; any other root type is reported by its class name
+    // as a ClassCastException instead of failing inside the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IconTextItemBinding((LinearLayout) rootView, iconView, labelView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource entry is still worth reporting; fall back to its hex value.
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missingIds.append(name);
   }
 }
